Replacing an image at runtime does not reach the resized versions. Once an icon has been requested at some size, registering a new image under its name leaves the old scaled copy in use until the whole cache is cleared. Clearing it also throws away every registered image, because both live in one table. A newly registered image should show up at all sizes from the next request. It should also be possible to release just the scaled copies while keeping registered images. Clearing everything, and registering an image for one exact size, must work as today.

The table called `images` does two jobs. `setImage` stores whatever the application registers there, under the bare file name it is given, and the sized `getImage` stores its scaled copies there under the full path followed by the size. Nothing connects the two kinds of entry, so registering a new image for a name says nothing to the copies that were scaled from the previous one.

Take a resource path of "/res/", the file "a.png" and a request for 32 by 16. The first request scales the loaded image and stores the copy under "/res/a.png_32x16". Now someone calls `setImage("a.png", b)`. That writes an entry under "a.png" and touches nothing else. The next request for 32 by 16 finds "/res/a.png_32x16" through `containsKey` and returns the old copy, without ever asking the single-argument `getImage` for the current picture. A size that was never requested before would be scaled from whatever that method returns now, so two sizes of one icon can show different pictures.

The only remedy today is `clearCache`, and it is too blunt. It empties the one table, so registered images go along with the scaled copies, and the application has to register them again. Scaled copies can be rebuilt on demand while registered images cannot, which is a good reason to let the former be released separately.

I want the scaled copies in a table of their own, grouped by full path, with a small table of sizes for each path. Invalidating one picture then means removing one entry, however many sizes have been made. The alternative is to keep the flat keys and scan the table for those beginning with the path, but that would have to tell "a.png_32x16" as a scaled copy from a file that simply has such a name, and it would walk every entry on each registration. Comparing each copy with its source on every request is another option, but it would mean calling the loader even on a cache hit, which the cache exists to avoid.

`setImage` does not say whether its name includes the resource path. It stores the name exactly as given, while the sized lookup puts the path in front. A subclass could reasonably use either form, so I drop the group under both: the name with the path prefixed and the name as it stands. Removing an absent key from a `Hashtable` does nothing, so the form that does not apply costs nothing. I only drop copies when the registered object differs from the one stored before, because a subclass may well register the same image repeatedly from its loader, and that should not throw away good copies. If a loader registers an image during a sized request, the drop happens before the new copy is stored, so that copy survives.

One present behaviour is easy to lose in the split. Because the table is shared, calling `setImage("/res/a.png_32x16", c)` today makes `c` the answer for exactly that size, even if a scaled copy was there before. That is a sensible way to supply a hand-drawn small icon, so I look in `images` under the combined key first and only then among the scaled copies. With the new lines that call still gives `c`. In the earlier example, after `setImage("a.png", b)`, the group for "/res/a.png" is gone, both lookups come back null, and the copy is scaled again from what the loader returns, which is `b` provided the subclass serves registered images, as it probably does.

Using null for "not found" is safe here since a `Hashtable` cannot hold null values. An image already at the requested size, or a null from the loader, is still returned without being stored. Creating a group and filling it takes two steps, so I hold the lock of the outer table for both; `remove` and `clear` take that same lock. Loading and scaling stay outside it. A request that loaded the old picture just before a registration can still store its copy just after it. That window is narrow, and closing it would mean holding a lock across image loading, which I do not want.

`clearCache` keeps its meaning by emptying both tables. The icon lookups for presence, journal, device and conference use the single-argument `getImage`, which I leave alone. What changes for subclasses is that the protected `images` table no longer contains scaled copies, so I still have to check that none reads them there. A subclass that writes into `images` directly also bypasses the invalidation and should go through `setImage`.

A test needs a small subclass whose loader serves registered images, and an image type that reports its size and returns a distinct object when resized. It should pin down that two sizes both change after a replacement, that registering the same object again keeps the existing copy, and that another file's copies are untouched. It should also cover a name given with the resource path, an image registered for an exact size, and the difference between releasing scaled copies and clearing everything.

@@ -1,7 +1,8 @@
 /*
  * Process-wide access point for bundled resources, installed once through setInstance. A subclass
  * supplies the resource and localisation paths and loads images. The base class opens streams
- * under the resource path and caches resized images in a shared table keyed by path and size.
+ * under the resource path, keeps the images registered through setImage, and caches resized
+ * copies in a table of their own, grouped by path.
  */
 package com.jalnoren;
 
@@ -23,6 +24,11 @@
 
     protected Hashtable images = new Hashtable();
 
+    /**
+     * Maps a full file name to a Hashtable of its resized copies, keyed by size such as "32x16".
+     */
+    private final Hashtable resizedImages = new Hashtable();
+
     public static void setInstance(Resources instance)
         throws Exception
     {
@@ -40,7 +46,14 @@
 
     public void setImage(String fileName, Image image)
     {
-        images.put(fileName, image);
+        Object previous = images.put(fileName, image);
+        // Copies scaled from another image are stale now. The name may be given with or without
+        // the resource path, so both forms are dropped.
+        if (previous != image)
+        {
+            resizedImages.remove(getResourcePath() + fileName);
+            resizedImages.remove(fileName);
+        }
     }
 
     public InputStream openInputStream(String fileName)
@@ -54,20 +67,45 @@
     public void clearCache()
     {
         images.clear();
+        clearResizedImages();
+    }
+
+    /**
+     * Releases the resized copies only; images registered through setImage are kept.
+     */
+    public void clearResizedImages()
+    {
+        resizedImages.clear();
+    }
+
+    private void storeResized(String fullFileName, String sizeKey, Image resizedImage)
+    {
+        synchronized (resizedImages)
+        {
+            Hashtable sizes = (Hashtable)resizedImages.get(fullFileName);
+            if (sizes == null)
+            {
+                sizes = new Hashtable();
+                resizedImages.put(fullFileName, sizes);
+            }
+            sizes.put(sizeKey, resizedImage);
+        }
     }
 
     public Image getImage(String filePath, int width, int height)
     {
         String fullFileName = getResourcePath() + filePath;
-        // With resource path "/res/", file "a.png", width 32 and height 16, the key is
-        // "/res/a.png_32x16".
-        String fullFileKey = fullFileName + "_" + String.valueOf(width) + "x" + String.valueOf(height);
-        Image resizedImage;
-        if (images.containsKey(fullFileKey))
+        String sizeKey = String.valueOf(width) + "x" + String.valueOf(height);
+        // An image registered for this exact size goes first. With resource path "/res/", file
+        // "a.png", width 32 and height 16, its name is "/res/a.png_32x16".
+        Image resizedImage = (Image)images.get(fullFileName + "_" + sizeKey);
+        if (resizedImage == null)
         {
-            resizedImage = (Image)images.get(fullFileKey);
+            Hashtable sizes = (Hashtable)resizedImages.get(fullFileName);
+            if (sizes != null)
+                resizedImage = (Image)sizes.get(sizeKey);
         }
-        else
+        if (resizedImage == null)
         {
             Image image = getImage(filePath);
             // Only a resized copy is cached; an image already at the requested size, or a null
@@ -75,7 +113,7 @@
             if ((image != null) && ((image.getWidth() != width) || (image.getHeight() != height)))
             {
                 resizedImage = image.getResized(width, height);
-                images.put(fullFileKey, resizedImage);
+                storeResized(fullFileName, sizeKey, resizedImage);
             }
             else
             {
